The field container sets up a white three-pixel stroke paint in every constructor but never draws with it. When the field is scaled down and pushed toward one side, nothing shows where the shrunken field now sits. This makes alignment settings hard to judge and layout problems hard to spot. I'd like an optional frame drawn around the scaled field area, off by default, whose colour and line width can be changed. The frame should stay crisp at any scale and not be clipped when the field sits flush against an edge.

The container shrinks its drawing by viewScaleX and viewScaleY and shifts it by an offset worked out from measuredWidth, measuredHeight and the scaleAlignSide bits. That only happens when an activity is set and its scale check passes. Every constructor also builds a Paint: white, stroke style, width 3. Nothing ever draws with it. The paint looks like the start of a visual marker for the scaled area that was never finished. Today the free space left by the scale gives no hint of where the field's real edge now lies.

That gap matters most when the align bits are in play. With scale 0.8 and bit 1 the field is flush left and 200 pixels of free space sit on the right. With bit 2 it flips. With bits 1 and 2 together the shifts cancel and the field is centred again. The comment in onDraw explains this arithmetic, but on screen the only evidence is the item positions, and a sparse field may have none near its edges. A frame around the scaled area answers the question directly.

I want this to be opt-in. The container is created in the main activity with the one-argument constructor and then handed the activity. Nothing there asks for a frame, so the default must be off and current drawing must stay exactly as it is. I'll add a boolean flag next to the other scale state, with an isShowScaleBounds getter and a setShowScaleBounds setter. The setter invalidates only when the value really changes, so a caller that sets the same value repeatedly triggers no redraw. Since the paint already exists and carries the colour and width, I'll expose those as the frame's colour and width rather than adding separate fields. The getters read straight from the paint and the setters write to it, invalidating only when the frame is showing. The existing white, stroke style and width of 3 become the frame's defaults with no change to the constructors.

The main design question is where to draw the rectangle in the canvas transform. onDraw calls translate and then scale, and leaves both on the canvas. Drawing after the scale would let me use the plain rectangle from zero to measuredWidth and measuredHeight, because the scale maps it onto the shrunken area. But the stroke would shrink too: a 3-pixel line at scale 0.5 comes out 1.5 pixels wide, and with unequal X and Y scales the vertical and horizontal sides would differ. So I'll draw between the translate and the scale. At that point the origin is already at the field's scaled top-left corner and units are still screen pixels. The rectangle then runs to measuredWidth times viewScaleX and measuredHeight times viewScaleY, and the stroke keeps the width the paint says. The comment above the translate call speaks of the offset staying in unscaled pixels and of the transform being left on the canvas, so I'll extend it to cover the frame being drawn at that point.

The second question is clipping. A stroke is centred on the rectangle's edge, so half of it falls outside. When bit 1 or bit 4 is set, the offset on that axis is zero and the frame's left or top edge sits exactly on the container's edge. Half the line would be cut off by the view bounds. The same happens on the right or bottom with bits 2 or 8, because the offset plus the scaled size then equals the full measured size. Insetting the rectangle by half the stroke width on every side keeps the whole line inside the scaled area in every alignment. It also means the frame never spills into the free space beside the field.

Here is an example. Take measuredWidth 1000, measuredHeight 600, both scales 0.8, and the default align value 16. The offsets are 100 and 60. Today that produces a shrunken field and nothing else. With the frame on and the default width of 3, the inset is 1.5, so the rectangle in translated space runs from 1.5,1.5 to 798.5,478.5. On screen that is 101.5,61.5 to 898.5,538.5, a frame exactly inside the 800 by 480 field. With align 5 (bits 1 and 4) both offsets drop to zero and the rectangle starts at 1.5,1.5 from the container's corner. The full line stays visible rather than half of it.

There are a few edge cases. measuredWidth and measuredHeight start at zero and stay zero until the first measure. A scale of zero or a very thick stroke could also make the inset rectangle empty or inverted. In those cases I'll skip the drawRect call instead of passing a right edge left of the left edge. The test is right or bottom not larger than the inset, which covers all of these at once.

The frame belongs to the scaled view, so I'll draw it only inside the branch that applies the scale. When the activity's check turns scaling off, the container draws untransformed as before and shows no frame, even if the flag is set. That matches what the frame means: the bounds of the scaled field. Without scaling those bounds are just the container's own edges.

Because the drawing happens in onDraw, it comes after the background and before the children. Items placed at the very edge of the field will draw over the frame. For a marker of the field's area I think that is acceptable, and it avoids overriding dispatchDraw. There the canvas would already carry the scale, and I would have to undo it to keep the stroke width steady. I'll note the inset and the ordering in a comment on the new private drawing method.

The measuredWidth and measuredHeight used for the frame are the raw spec sizes that onMeasure records, the same ones the offset uses. super.onMeasure may settle on different dimensions afterwards, but the frame and the offset stay consistent with each other, and that is what matters for showing where the scaled field lies. The class header describes what the container draws, so I'll add a sentence there about the optional frame. I'll also put a short comment on the paint field saying what it is for now.

A test should pin down a few things. With the flag off, nothing extra is drawn, in any scale state. With it on and a 1000 by 600 spec at scale 0.8, the rectangle handed to the canvas after the translate is 1.5,1.5 to 798.5,478.5. A flush alignment keeps the same local rectangle while only the translate changes. A zero scale draws nothing. Changing the colour or width through the new setters shows up in the next draw.

@@ -3,7 +3,8 @@
  * by the scaleAlignSide bits. onMeasure records the width and height taken from the measure specs,
  * and onDraw uses them to work out the shift before applying translate and scale to the canvas.
  * The transform is applied only when an activity has been set and its
- * isNotificationsEnabled().isScaleEnabled() check passes.
+ * isNotificationsEnabled().isScaleEnabled() check passes. When asked for, a frame is also drawn
+ * around the scaled area, using a stroke whose colour and width can be changed.
  */
 package com.belnevo.launcher.itemfield;
 
@@ -32,6 +33,10 @@
 	
 	private MainActivity activity;
 	
+	//when true, a frame is drawn around the area the scaled field occupies
+	private boolean showScaleBounds = false;
+	
+	//stroke used for the optional scale-bounds frame
 	Paint paint = new Paint();
 	
 	public ItemFieldContainer(Context context) {
@@ -90,6 +95,36 @@
 		scaleAlignSide = align;
 	}
 	
+	public boolean isShowScaleBounds(){
+		return showScaleBounds;
+	}
+	public void setShowScaleBounds(boolean show){
+		if (showScaleBounds != show) {
+			showScaleBounds = show;
+			invalidate();
+		}
+	}
+	
+	public int getScaleBoundsColor(){
+		return paint.getColor();
+	}
+	public void setScaleBoundsColor(int color){
+		paint.setColor(color);
+		if (showScaleBounds) {
+			invalidate();
+		}
+	}
+	
+	public float getScaleBoundsWidth(){
+		return paint.getStrokeWidth();
+	}
+	public void setScaleBoundsWidth(float width){
+		paint.setStrokeWidth(width);
+		if (showScaleBounds) {
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		// Keeps the raw spec sizes, whatever the spec mode, for onDraw's offsets; super.onMeasure
@@ -123,10 +158,27 @@
 			
 			Logger.log("ItemFieldContainerScale", "scale "+this.getId()+" align:"+scaleAlignSide+" x:"+viewScaleX+" y:"+viewScaleY+" tx:"+translateX+" ty:"+translateY);
 			// Translating before scaling keeps the offset in unscaled pixels; the transform is
-			// left on the canvas with no save or restore here.
+			// left on the canvas with no save or restore here. The optional frame is drawn
+			// between the two, so it sits on the scaled area but keeps its stroke width.
 			canvas.translate(translateX,translateY);
+			if (showScaleBounds) {
+				drawScaleBounds(canvas);
+			}
 			canvas.scale(viewScaleX, viewScaleY);
 		}
 		super.onDraw(canvas);
 	}
+	private void drawScaleBounds(Canvas canvas){
+		// The canvas is already translated to the scaled field's corner but not yet scaled, so
+		// the scaled size is given in screen pixels. The rect is inset by half the stroke so a
+		// field flush against an edge does not lose half of the line; the frame is drawn before
+		// the children, which may cover it.
+		float inset = paint.getStrokeWidth()/2;
+		float right = measuredWidth*viewScaleX - inset;
+		float bottom = measuredHeight*viewScaleY - inset;
+		if (right <= inset || bottom <= inset) {
+			return;
+		}
+		canvas.drawRect(inset, inset, right, bottom, paint);
+	}
 }
